The add-text screen can only create a new text. Someone who wants to fix a typo or change the colour of a text they already placed has to type it again and pick the colour, font and pattern from scratch, because the screen ignores anything passed to it at launch. Let a caller open it with an existing text, using the same TEXT, TEXT_COLOR, TEXT_TYPEFACE_POS, TEXT_PATTERN_POS and TEXT_PATTERN_ENABLED extras the screen already returns. The field and preview should start with that text and style, and pressing done straight away should return the same values. Launching without extras must behave as it does today.

The screen already has a complete description of a styled text: on done it writes five extras, namely the text, the colour, the font index, the pattern index and the pattern flag. That description only travels outwards. In onCreate the preview is filled from the edit field's hint, the text watcher is attached and the click listeners follow, and nothing there looks at the launching intent. A caller that kept the five values has no way to hand them back, so every visit starts from an empty field.

The natural input format is therefore the output format. If the screen accepts exactly the extras it returns, a caller can keep the result intent's values and pass them in again unchanged, with no second vocabulary to learn. I considered a separate set of "initial" keys, but that would force each caller to translate between two names for one thing, and the two sets could drift apart.

Since each key is now both written and read in this class, I want the strings in one place. Five private constants hold them, with the values exactly as they stand, so the result intent carries the same keys as before. CreateFrameFragment reads "TEXT_TYPEFACE_POS" as a literal and keeps working. I leave the constants private because callers already spell the strings themselves, and widening the class's public surface is not needed for this.

The pattern is the one style whose application is tied to the child screen's result: onActivityResult decodes the drawable, builds a repeating BitmapShader, puts it on the preview's paint and records the index and the flag. Prefilling needs precisely those steps. Copying them would leave two places to keep in step, so I move them into a method taking the index and call it from both paths. The result handler still reads the index and refreshes the preview text first, so picking a pattern works in the same order as now.

The place of the prefill in onCreate matters. It has to come after the text watcher is attached, because setting the field's text then goes through the watcher and refreshes the preview without a second call. It also comes after the hint has been put into the preview, so the passed text replaces the hint and not the other way round. I put the cursor at the end of whatever the field actually holds, not at the length of the passed string, in case an input filter on the field shortens it.

Colour needs a careful reading of zero. Zero is the value of textColor when nobody has picked a solid colour, and it is what done returns in that case. Taken literally as an Android colour it is fully transparent, so applying it would make the preview text vanish. I treat zero as "no colour chosen" and leave the preview's own colour alone; the field stays zero, so the value still goes back out unchanged.

Font index zero is different. It is a genuine index, and CreateFrameFragment uses the returned index to look up a name in FONT_FILES, falling back to 0, so a text returned with 0 gets the first font there. When the extra is present I apply it even if it is zero, so the preview matches what the caller draws. When it is absent I leave the preview's typeface untouched, which is why presence is tested with hasExtra instead of relying on a default. I route it through onSizeChange, the callback the font list uses, so the index and the typeface should move together.

A result can carry both a colour and an enabled pattern, for instance when red is picked first and a pattern afterwards. Order decides what the user sees: applying a solid colour clears the shader, so the pattern has to go last. With that order the pattern shows and the remembered colour survives underneath. The pattern index is stored even when the flag is false, so the pair is returned exactly as it came in.

Take an intent with TEXT "Summer", TEXT_COLOR -65536, TEXT_TYPEFACE_POS 4, TEXT_PATTERN_POS 2 and TEXT_PATTERN_ENABLED true. Under the present lines all five are ignored and the preview shows the hint. Under the new lines the field and preview hold "Summer", textColor becomes -65536, font index 4 is applied, and pattern 2 is tiled over the glyphs with patternEnabled true. Pressing done at once returns the same five values. With the flag false and the rest alike, the preview is plain red and the index 2 is merely carried along.

Now take a bare intent, which is how BaseDetailActivity and CreateFrameFragment start this screen. The text comes back null and the field is not touched, the colour defaults to 0 and is skipped, the font extra is missing and is skipped, and the pattern index becomes 0 with the flag false. Those are the values the fields hold on a fresh start anyway, so nothing changes for them.

I do not range-check the indices. They are meant to be values this screen handed out earlier, and the pattern result from the child screen is used unchecked today as well. Two things still have to be checked: that StickerBitmapUtils.patternItems is populated before TextPhotoActivity has ever been opened, since the prefill can now read it earlier, and whether the font list marks a selected row, because the prefill does not tell the adapter which font is active. If the activity is recreated, the launching style is applied again, while the field's own saved text is probably restored afterwards by the platform.

A test should pin down the round trip: launch with all five extras, press done, and compare the result extras one by one. Beside it belong a launch with no extras that still shows the hint, a launch with TEXT_COLOR 0 whose preview keeps its default colour, and a launch with both a colour and an enabled pattern whose paint carries a shader. Picking a pattern through the child screen deserves a case too, since its steps now live in a shared method.

@@ -5,7 +5,8 @@
  * color or a pattern index that is tiled into the preview as a shader. Picking a solid color
  * clears the pattern shader and flag, while picking a pattern sets both. On done, the text, color,
  * font index, pattern index and pattern flag go back as result extras after an ad step; empty text
- * only shows a toast.
+ * only shows a toast. The launching intent may carry the same extras, in which case the screen
+ * opens with that text and style already applied.
  */
 package selberel.bokehphotoeditor.editor.Activity;
 
@@ -48,6 +49,15 @@
     private static final int REQUEST_TEXT_COLOR = 1;
     private static final int REQUEST_TEXT_PHOTO = 2;
     /**
+     * The extras describing a styled text. They are written to the result on done and read from
+     * the launching intent, so a caller can pass an earlier result back in to edit it.
+     */
+    private static final String EXTRA_TEXT = "TEXT";
+    private static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    private static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    private static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    private static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    /**
      * Font assets under the "style/" folder. An index here is the same index used in typefaces and
      * by the font adapter, and it is the value returned as TEXT_TYPEFACE_POS.
      */
@@ -109,11 +119,11 @@
         // returned.
         if (!txtStr.equals("")) {
             final Intent intent = new Intent();
-            intent.putExtra("TEXT", txtStr);
-            intent.putExtra("TEXT_COLOR", textColor);
-            intent.putExtra("TEXT_TYPEFACE_POS", fontPosition);
-            intent.putExtra("TEXT_PATTERN_POS", patternPosition);
-            intent.putExtra("TEXT_PATTERN_ENABLED", patternEnabled);
+            intent.putExtra(EXTRA_TEXT, txtStr);
+            intent.putExtra(EXTRA_TEXT_COLOR, textColor);
+            intent.putExtra(EXTRA_TYPEFACE_POS, fontPosition);
+            intent.putExtra(EXTRA_PATTERN_POS, patternPosition);
+            intent.putExtra(EXTRA_PATTERN_ENABLED, patternEnabled);
 
             // The callback ignores isLoaded, so the result is set and the screen finished whether
             // or not an ad was loaded, once the callback runs.
@@ -168,6 +178,50 @@
         textColor = color;
     }
 
+    /**
+     * Tiles the pattern at the given index into the preview and records it as the active style.
+     */
+    private void applyPattern(int position) {
+        // The pattern item's value is decoded as a drawable resource. REPEAT on both axes tiles
+        // the bitmap across the glyphs, so a small tile repeats over a long line of text.
+        Bitmap patternImage = BitmapFactory.decodeResource(getResources(), StickerBitmapUtils.patternItems.get(position).getValue());
+        BitmapShader shader = new BitmapShader(patternImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+
+        binding.previewTextView.getPaint().setShader(shader);
+        patternPosition = position;
+        patternEnabled = true;
+    }
+
+    /**
+     * Fills the screen from the extras of the launching intent. Extras that are missing leave the
+     * matching default in place, so an intent without any of them opens an empty screen.
+     */
+    private void applyInitialStyle(Intent intent) {
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        if (text != null) {
+            // The text watcher mirrors this into the preview.
+            binding.editText.setText(text);
+            binding.editText.setSelection(binding.editText.getText().length());
+        }
+
+        // 0 means that no solid color was picked. Applied as a color it would be transparent, so
+        // the preview keeps its own color instead.
+        int color = intent.getIntExtra(EXTRA_TEXT_COLOR, 0);
+        if (color != 0) {
+            applyTextColor(color);
+        }
+
+        if (intent.hasExtra(EXTRA_TYPEFACE_POS)) {
+            onSizeChange(intent.getIntExtra(EXTRA_TYPEFACE_POS, 0));
+        }
+
+        // The pattern comes after the color, because applyTextColor clears the shader.
+        patternPosition = intent.getIntExtra(EXTRA_PATTERN_POS, 0);
+        if (intent.getBooleanExtra(EXTRA_PATTERN_ENABLED, false)) {
+            applyPattern(patternPosition);
+        }
+    }
+
     private void updatePreviewText(String txtStr) {
         try {
             // Empty text falls back to the edit field's hint, so the preview is never left blank.
@@ -210,15 +264,7 @@
             int position = data.getIntExtra("result", 0);
             updatePreviewText(binding.editText.getText().toString());
 
-            // The pattern item's value is decoded as a drawable resource. REPEAT on both axes
-            // tiles the bitmap across the glyphs, so a small tile repeats over a long line of
-            // text.
-            Bitmap patternImage = BitmapFactory.decodeResource(getResources(), StickerBitmapUtils.patternItems.get(position).getValue());
-            BitmapShader shader = new BitmapShader(patternImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-            binding.previewTextView.getPaint().setShader(shader);
-            patternPosition = position;
-            patternEnabled = true;
+            applyPattern(position);
 
         }
     }
@@ -238,6 +284,8 @@
             setupFontList();
         updatePreviewText(binding.editText.getHint().toString());
         addTextWatcher();
+        // This runs after the watcher is attached, so a passed-in text also reaches the preview.
+        applyInitialStyle(getIntent());
         binding.closeTextView.setOnClickListener(view -> onCloseClick(view));
         binding.colorLayout.setOnClickListener(view -> onColorClick(view));
         binding.pictureLayout.setOnClickListener(view -> onPhotoClick(view));
